On the multi-color screen for streamer lights, lowering the number of color slots and raising it again loses work. The slots that come back carry generated hues instead of the colors they had, so one slip of the slider wipes a palette. Slots that return should have their last colors, including edits not yet merged, on both the current and the old-count path. They should come back unselected, and a slot that is trimmed off should leave the selection. Slots never seen before keep today's generated hues, and a replaced color list must not inherit old colors.

The count handling in dealWithList and dealWithOldList has two halves. If colorList is longer than colorCount, the surplus goes through removeLastNElements and is gone. If it is shorter, a loop fills the missing positions with freshly built StreamerColor objects whose hue is a running index times 15. Nothing connects the halves, so trimming is destructive even though the user only moved a slider and may move it straight back.

A concrete case shows the cost. Take an effect where progress is used as the count directly, a list of 12 slots, and position 10 holding hue 200. Calling dealWithList with 6 leaves positions 0 to 5. Calling it with 12 again starts colorIdx at 6, so position 6 gets index 7 and position 10 gets index 11, which is hue 165. The 200 is lost, along with whatever type, CCT, GM and saturation that slot had.

The selection makes this murkier. setCurrentColorList writes edits into the entries of selectColorList, and mergeColorList carries them into colorList later by color index. Trimming does not touch selectColorList, so an entry for a slot that no longer exists stays there and keeps receiving edits. If the list then grows, the new slot has the same index, and the merge writes that leftover entry over it. What is posted can therefore differ from what colorList held just before.

So I need two things at trim time: remember the colors of the slots that go, and take those slots out of the selection. Remembering only the colors in colorList is not enough. If the selected entries are separate objects from the slots, which the merge step suggests, the newest color of a selected slot lives in selectColorList. The remembered color has to come from the selected entry when there is one and from the slot otherwise, which is the same preference mergeColorList already applies.

The obvious alternative is to leave colorList at full length and treat colorCount as a window over it. That changes what colorList means: the back command posts that list as it stands, and the fragment built on this view model probably reads it as the set of slots to show. Every reader would have to learn about the window. Keeping the trimmed colors privately beside the list leaves its contents and length exactly as callers expect.

Another option is to put the trimmed objects themselves aside and add them back. I prefer copies. A trimmed object may still be held by someone and edited while it is hidden, and it may carry a selected state that no longer matches the selection list. I only rely on the five color values the merge already transfers. A returning slot is built with the same constructor call as a new one, with false as its last argument, and then receives those five values, so apart from its color it starts like any regrown slot today.

The two methods differ only in how the count is obtained and where the hue index starts: the size modulo 24 in one, 0 in the other. That lets both share a single resize routine that takes the starting index. I keep the public signatures and the returned list, and removeLastNElements still does the actual removal, so callers of either method compile and behave as before outside the restored colors.

Generated hues must not shift for slots that were never there. The index therefore advances for every position the loop fills, restored or not. With 8 slots trimmed to 6 and then grown to 10, dealWithList starts at 6, restores positions 6 and 7 while the index passes through 7 and 8, and gives position 8 index 9, hue 135. The present loop gives position 8 the same 135. On the old path the index starts at 0, so position 8 gets index 3 and hue 45, again as it does now.

Keying the remembered colors by position handles a slider that wanders. Going from 12 to 6 to 3 remembers positions 6 to 11 and then 3 to 5. Growing to 8 takes back 3 to 7 and leaves 8 to 11 waiting. If a returned slot is recolored and trimmed again, the new color replaces the old one at that position, so the latest color always wins.

colorList is a public field, so another list can be put in its place, for example when a different palette is chosen. Colors remembered from the earlier list must not surface in the new one. I keep a reference to the list that the last resize worked on and its size afterwards, and drop the remembered colors when either no longer matches. A list whose contents are replaced in place at an equal size would slip through. I accept that, because nothing in the list itself tells such a replacement from ordinary edits.

The order inside the trimming step matters. It is conceivable that selectColorList is the very same list object as colorList when everything is selected. If I dropped selected entries while still walking colorList, positions would shift under the loop. So I copy the tail first, remember its colors, shorten colorList, and only then remove the tail's indices from the selection. In the aliased case that last step finds nothing left to remove as long as color indices are distinct, which the merge already depends on.

Removing trimmed slots from the selection is the one effect a caller can notice beyond the colors. The selection may become empty after a trim. It starts as an empty ArrayList and mergeColorList returns early on an empty one, so the fragment probably copes with that, but it is worth checking there. I leave isSelectAll alone: if every slot was selected, every remaining slot still is, and new slots arrive unselected today as well.

Bounds stay the same. A count of 0 empties the list, and now its colors return when the count rises. A negative count also empties it today, because the number to remove exceeds the size; clamping the count to 0 for the resize keeps that result and gives a valid start for the tail. Equal count and size changes nothing. Since the merge and setCurrentColorList both copy the same five values, I move that copy and the lookup by color index into small helpers, so the remembered color and the merged color cannot drift apart.

A test should set effectEnum to a value other than 0 and 1 and pin the 12 to 6 to 12 case: position 10 comes back with hue 200, while a position beyond the old end gets the generated hue. It should repeat this with the 200 present only in a selected entry, and check that the entry has left selectColorList and that a following merge leaves the slot alone. Two more cases matter: assigning a different list between the calls must yield generated hues, and the old-count method must restore colors too, with its new hues still starting from index 0.

@@ -3,7 +3,8 @@
  * the selected slots, the current color and the observable slider values. loadDeviceMsg turns the
  * comma-separated MACs in devCode into devices and copies the default GM and HSI palettes from
  * flEffectJson. calculateColor derives a slot count from those devices. dealWithList then trims or
- * grows colorList to match it. Edits go from the current color into every selected slot through
+ * grows colorList to match it, and slots trimmed off get their colors back when the list grows
+ * again. Edits go from the current color into every selected slot through
  * setCurrentColorList. mergeColorList copies them into colorList by color index, and the back
  * command posts the merged list as a sticky event.
  */
@@ -19,7 +20,10 @@
 import com.blankj.utilcode.util.BusUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -61,6 +65,14 @@
     public List <StreamerColor> selectColorList = new ArrayList<>();
     public boolean isSelectAll = false;
 
+    // Colors of the slots trimmed off the end of colorList, keyed by slot position. They are used
+    // again when the list grows back over those positions.
+    private final Map<Integer, StreamerColor> trimmedColors = new HashMap<>();
+    // The list the last resize worked on and its size afterwards. If either no longer matches,
+    // colorList was replaced and trimmedColors belongs to the old one.
+    private List<StreamerColor> resizedList = null;
+    private int resizedSize = 0;
+
     public String devCode = null;
     public List<LightDevice2> devices = new ArrayList<>();
     /**
@@ -71,7 +83,7 @@
     });
     /**
      * The merge must come before the post so that the sticky list carries the edits from the
-     * selected slots.
+     * selected slots. Slots that are trimmed off at that moment are not in the posted list.
      */
     public BindingCommand onBackCommand = new BindingCommand(() ->{
         mergeColorList();
@@ -174,6 +186,10 @@
 
 
 
+    /**
+     * Sets colorCount and fits colorList to it. Lowering the count and raising it again gives the
+     * slots their last colors back. Slots that leave the list also leave selectColorList.
+     */
     public List<StreamerColor> dealWithList(int progress, boolean calcType) {
         // For effectEnum 0 or 1, the count comes from the devices. For any other effect, progress
         // is used as the count directly.
@@ -183,49 +199,18 @@
             colorCount.set(calculateColor(progress, calcType));
         }
 
-        if (colorList.size() > colorCount.get()) {
-            removeLastNElements(colorList, colorList.size() - colorCount.get());
-        } else {
-            // New slots continue the hue cycle from the current size. With 2 slots and a count of
-            // 5, colorIdx goes 3, 4, 5, giving hues 45, 60 and 75. Past 24 it wraps to 1, so hues
-            // stay between 15 and 360.
-            int colorIdx = colorList.size() % 24;
-            for (int i = 0; i < colorCount.get(); i++) {
-                // Only indices past the existing end get new slots, so the existing slots keep
-                // their colors.
-                if (i > colorList.size() - 1) {
-                    colorIdx ++;
-                    if (colorIdx > 24) {
-                        colorIdx = 1;
-                    }
-                    StreamerColor streamerColor = new StreamerColor(1, 100, 55,  colorIdx * 15, 100, i,false);
-                    colorList.add(streamerColor);
-                }
-            }
-        }
+        // New slots continue the hue cycle from the current size. With 2 slots and a count of 5,
+        // the index goes 3, 4, 5, giving hues 45, 60 and 75.
+        resizeColorList(colorList.size() % 24);
         return colorList;
     }
     //兼容老版本的个数
     @Deprecated
     public List<StreamerColor> dealWithOldList(int progress, boolean calcType) {
-        // Unlike dealWithList, the count always comes from the devices. The new-slot hues also
-        // always restart at 15, whatever the list's size.
+        // Unlike dealWithList, the count always comes from the devices. The hue cycle for added
+        // slots also always restarts at 15, whatever the list's size.
         colorCount.set(calculateColor(progress, calcType));
-        if (colorList.size() > colorCount.get()) {
-            removeLastNElements(colorList, colorList.size() - colorCount.get());
-        } else {
-            int colorIdx = 0;
-            for (int i = 0; i < colorCount.get(); i++) {
-                if (i > colorList.size() - 1) {
-                    colorIdx ++;
-                    if (colorIdx > 24) {
-                        colorIdx = 1;
-                    }
-                    StreamerColor streamerColor = new StreamerColor(1, 100, 55,  colorIdx * 15, 100, i,false);
-                    colorList.add(streamerColor);
-                }
-            }
-        }
+        resizeColorList(0);
         return colorList;
     }
 
@@ -242,6 +227,73 @@
         }
     }
 
+    /**
+     * Fits colorList to colorCount. Added slots get the color last trimmed off at their position,
+     * or a generated hue if there is none. hueIdx is the step of the hue cycle before the first
+     * added slot.
+     */
+    private void resizeColorList(int hueIdx) {
+        if (colorList != resizedList || colorList.size() != resizedSize) {
+            trimmedColors.clear();
+        }
+        int count = Math.max(colorCount.get(), 0);
+        if (colorList.size() > count) {
+            trimColorList(count);
+        } else {
+            // Only positions past the existing end are filled, so existing slots keep their colors.
+            for (int i = colorList.size(); i < count; i++) {
+                // The index moves on for restored slots too, so the hues of the slots after them
+                // do not depend on what was trimmed. Past 24 it wraps to 1, so hues stay between
+                // 15 and 360.
+                hueIdx++;
+                if (hueIdx > 24) {
+                    hueIdx = 1;
+                }
+                StreamerColor streamerColor = new StreamerColor(1, 100, 55, hueIdx * 15, 100, i, false);
+                StreamerColor trimmedColor = trimmedColors.remove(i);
+                if (trimmedColor != null) {
+                    copyColor(trimmedColor, streamerColor);
+                }
+                colorList.add(streamerColor);
+            }
+        }
+        resizedList = colorList;
+        resizedSize = colorList.size();
+    }
+
+    /**
+     * Cuts colorList down to count slots and remembers the colors of the slots that go.
+     */
+    private void trimColorList(int count) {
+        List<StreamerColor> tail = new ArrayList<>(colorList.subList(count, colorList.size()));
+        for (int i = 0; i < tail.size(); i++) {
+            StreamerColor slot = tail.get(i);
+            // A selected slot may have edits that are not merged yet, so its selected entry wins.
+            StreamerColor selected = findSelectedColor(slot);
+            StreamerColor trimmedColor = new StreamerColor(1, 100, 55, 15, 100, count + i, false);
+            copyColor(selected != null ? selected : slot, trimmedColor);
+            trimmedColors.put(count + i, trimmedColor);
+        }
+        removeLastNElements(colorList, tail.size());
+        // This comes last because selectColorList may be the same list as colorList.
+        for (StreamerColor slot : tail) {
+            deselectColor(slot);
+        }
+    }
+
+    /**
+     * Drops every selected entry with the slot's color index. Otherwise a later merge would write
+     * the old entry over the slot that comes back with that index.
+     */
+    private void deselectColor(StreamerColor slot) {
+        Iterator<StreamerColor> iterator = selectColorList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getColorIdx() == slot.getColorIdx()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void firstOpenMu(){
         // Passing s=3 sets the multiple to 1, so rtNumber is the full slot count. With 24 slots
         // and colorCount 6, colorMultiple becomes 4.
@@ -303,33 +355,44 @@
     public void mergeColorList() {
         // With nothing selected, colorList is left unchanged.
         if (selectColorList.size()<=0)return;
-        for (int i = 0; i < colorList.size(); i++) {
-            StreamerColor bc = colorList.get(i);
-            for (int j = 0; j < selectColorList.size(); j++) {
-                StreamerColor ec = selectColorList.get(j);
-                // Slots are matched by color index, and the first match wins. Slots with no match
-                // keep their values.
-                if (bc.getColorIdx() == ec.getColorIdx()) {
-                    bc.setColorType(ec.getColorType());
-                    bc.setCct(ec.getCct());
-                    bc.setGm(ec.getGm());
-                    bc.setHue(ec.getHue());
-                    bc.setSat(ec.getSat());
-                    break;
-                }
-            }
-        }
-
-    }
+        for (StreamerColor bc : colorList) {
+            StreamerColor ec = findSelectedColor(bc);
+            // Slots with no match keep their values.
+            if (ec != null) {
+                copyColor(ec, bc);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the first selected entry with the slot's color index, or null if there is none.
+     */
+    private StreamerColor findSelectedColor(StreamerColor slot) {
+        for (StreamerColor selected : selectColorList) {
+            if (slot.getColorIdx() == selected.getColorIdx()) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies type, CCT, GM, hue and saturation. The color index of the target stays as it is.
+     */
+    private static void copyColor(StreamerColor from, StreamerColor to) {
+        to.setColorType(from.getColorType());
+        to.setCct(from.getCct());
+        to.setGm(from.getGm());
+        to.setHue(from.getHue());
+        to.setSat(from.getSat());
+    }
+
     public void setCurrentColorList(StreamerColor currentColor) {
         // Copies the current color's type, CCT, GM, hue and saturation into every selected slot.
         // mergeColorList later carries them into colorList.
         for (StreamerColor streamerColor : selectColorList) {
-            streamerColor.setColorType(currentColor.getColorType());
-            streamerColor.setCct(currentColor.getCct());
-            streamerColor.setGm(currentColor.getGm());
-            streamerColor.setHue(currentColor.getHue());
-            streamerColor.setSat(currentColor.getSat());
+            copyColor(currentColor, streamerColor);
         }
     }
 
